When a native full-screen bid fetch completes without a winning bid, either with no response at all or with a response whose winning bid is missing, the listener still reports SUCCESS. Worse, the unit keeps that empty response and applies whatever targeting it carries, as if a bid had won. Callers cannot tell "a bid is ready to show" from "nobody bid". A completed fetch with no winning bid should leave the unit in the same cleared state as a failed fetch and report NO_BIDS. SUCCESS should mean there is actually something to show.

Today `onFetchCompleted` treats every completed fetch the same way. It stores the response with `adUnit.setBidResponse(response)` and hands it to `ad.bidTracker.applyWinningBid`. It then applies `response.getTargeting()` (or null) to the ad object and saves the cache id returned by `CacheManager.save` for the winning bid JSON (or null). It fires the nurl only when a winning bid with a nurl exists, and finally always calls `listener.onComplete(ResultCode.SUCCESS)`. The comments say this outright: SUCCESS is reported for any completed fetch, including a null response or one without a winning bid. That is the gap. The success code says nothing about whether anything won.

Two concrete inputs show it. For a null response, the present code stores null, applies null targeting, saves the id returned for a null JSON, and reports SUCCESS. For a non-null response whose `getWinningBid()` returns null, it stores that response on the unit, applies its targeting to the ad object, caches its winning-bid JSON, and reports SUCCESS. In the second case the ad object carries targeting from a response that has nothing to show. With the new lines, both inputs clear the stored response, apply null targeting and report `ResultCode.NO_BIDS`. A response with a winning bid still follows the full path and still reports SUCCESS.

The natural model for the empty case is already in the file. `onError` clears the response with `setBidResponse(null)`, resets targeting with `Util.apply(null, ...)`, and leaves the cache and notice URL alone. A fetch with nothing to show should end up in exactly that state. So I pull those two clearing calls into a small private helper that both `onError` and the no-bid branch use. That way the two paths cannot drift apart later. The helper's comment carries the note that the cache and notice URL are not touched.

One difference from the error path is deliberate. The bid tracker still receives the response on the no-bid branch, as it does today for a null response or one without a winner. The tracker's response is probably what the show callback reads for its win price. Handing it the empty response keeps an earlier winner from lingering there. This is the same call the present code makes for these inputs, so the tracker sees nothing new. On the no-bid branch the tracker is now called after the unit is cleared rather than before the targeting is applied. I expect that ordering not to matter, but the tracker implementation still has to be checked for any dependency on the unit's state.

I considered keeping SUCCESS and only skipping the targeting for empty responses. That would leave callers unable to distinguish the cases, which is the real problem. I also considered mapping the empty case through `adUnit.toResultCode`. That method takes an `AdException`, though, and there is no exception here. `NO_BIDS` is the plain existing result code for this situation.

With the early return in place, the success path no longer needs its null checks. `response.getTargeting()` and `response.getWinningBidJson()` can be called directly. The nurl block only has to test the nurl itself, since the winning bid is known to be non-null. A winning bid without a nurl still skips the notice call and still completes with SUCCESS, and I keep the comment that says so. The comment claiming SUCCESS for any completed fetch becomes false and has to go. The file header also has to describe the new no-bid outcome.

This is visible to callers. The ad unit builds this listener around the original `OnCompleteListener` it was given, and that listener will now receive `NO_BIDS` where it used to receive `SUCCESS` for empty fetches. That is the intended difference. The constructor and public fields stay the same, so the construction site compiles unchanged. Each path still ends in exactly one `onComplete` call, because the no-bid branch returns right after reporting.

Tests should pin down five cases. A null response should produce `NO_BIDS`, a null stored response, null targeting, no cache save and no notice call. A response with no winning bid should produce the same, and its targeting must never reach the ad object. A response with a winning bid and a nurl should produce `SUCCESS`, its targeting and cache id on the ad object, and exactly one fired notice URL. The same winner without a nurl should still give `SUCCESS` with no notice call. The error path should keep reporting whatever `toResultCode` returns, with the response and targeting cleared.

@@ -1,9 +1,10 @@
 /*
  * Completes a native full-screen bid fetch. On success it stores the response on the ad unit and
  * on the ad's bid tracker, and applies targeting and a cache id to the unit's ad object. It then
- * fires the winning bid's notice URL when there is one and reports SUCCESS. On error it clears the
- * response and targeting and reports a code derived from the exception. Each path ends with one
- * call to the OnCompleteListener.
+ * fires the winning bid's notice URL when there is one and reports SUCCESS. A completed fetch with
+ * no response or no winning bid clears the response and targeting as on error and reports NO_BIDS.
+ * On error it clears the response and targeting and reports a code derived from the exception.
+ * Each path ends with one call to the OnCompleteListener.
  */
 package ad.prebid;
 
@@ -31,43 +32,48 @@
 
     @Override
     public void onFetchCompleted(BidResponse response) {
-        // The response is stored on the unit and the bid tracker before targeting is applied. A null
-        // response passes null through to targeting and the cache.
+        // A fetch with no response or no winning bid has nothing to show. The unit is cleared as on
+        // error and NO_BIDS is reported instead of SUCCESS. The tracker still receives the response
+        // so that an earlier winner does not linger there.
+        if (response == null || response.getWinningBid() == null) {
+            clearBid();
+            ad.bidTracker.applyWinningBid(response);
+            listener.onComplete(ResultCode.NO_BIDS);
+            return;
+        }
+        // The response is stored on the unit and the bid tracker before targeting is applied.
         adUnit.setBidResponse(response);
         // The tracker keeps this response; NativeFullScreenShowCallback later reads its
         // getWinPrice when reporting estimated earnings.
         ad.bidTracker.applyWinningBid(response);
-        Util.apply(
-                response != null ? response.getTargeting() : null,
-                adUnit.getAdObject()
-        );
+        Util.apply(response.getTargeting(), adUnit.getAdObject());
         // The winning bid JSON is cached first, and the id CacheManager.save returns is what gets
         // recorded on the ad object.
         Util.saveCacheId(
-                CacheManager.save(response != null ? response.getWinningBidJson() : null),
+                CacheManager.save(response.getWinningBidJson()),
                 adUnit.getAdObject()
         );
-        // Fire the winning bid's notice URL
-        if (response != null && response.getWinningBid() != null) {
-            String nurl = response.getWinningBid().getNurl();
-            // A winning bid without a nurl skips the notice call but still completes with SUCCESS.
-            if (nurl != null) {
-                ServerConnection.fireAndForget(nurl);
-            }
+        // Fire the winning bid's notice URL. A winning bid without a nurl skips the notice call but
+        // still completes with SUCCESS.
+        String nurl = response.getWinningBid().getNurl();
+        if (nurl != null) {
+            ServerConnection.fireAndForget(nurl);
         }
-        // SUCCESS is reported for any completed fetch, including a null response or one without a
-        // winning bid.
         listener.onComplete(ResultCode.SUCCESS);
     }
 
     @Override
     public void onError(AdException exception) {
-        adUnit.setBidResponse(null);
-        // The error path matches the success path with a null response, except that the bid
-        // tracker, cache and notice URL are not touched.
-        Util.apply(null, adUnit.getAdObject());
+        clearBid();
         // The code comes from the ad unit's mapping of the exception, so the listener can get any
         // code toResultCode returns.
         listener.onComplete(adUnit.toResultCode(exception));
     }
+
+    // Drops the stored response and the targeting on the unit's ad object. Shared by the error path
+    // and the no-bid path; the cache and notice URL are not touched here.
+    private void clearBid() {
+        adUnit.setBidResponse(null);
+        Util.apply(null, adUnit.getAdObject());
+    }
 }
